On the welcome screen, asking the flow to retry or refresh does nothing: both calls are silently dropped, so a user whose step failed or whose screen went stale gets no response. Refresh should show the most recent user state again, and retry should deliver the most recent action result again, including when that value was null. With nothing to repeat, both stay silent. Once the user proceeds or skips, retry must not bring back the finished step's result, while refresh still works. A refresh or retry made while the same kind of repeat is running must be ignored, not loop.

The flow returned by provideWelcomeCallbacks is a thin forwarder. setUserState passes its state to presenter.showUserState, and onActionResult passes its target to presenter.onActionResult. The bodies of proceed, retry, skip and refresh are empty, and the Javadoc admits it: only the first two methods reach the presenter. A screen that offers a retry or refresh control on top of this flow therefore offers something that cannot work, with no exception or other sign that the call was dropped.

The cause is that the flow keeps no memory. retry and refresh take no arguments, so whatever they repeat has to come from somewhere, and once a state or target has been forwarded the flow has forgotten it. The two values that pass through it are exactly the ones worth repeating: the user state for refresh, because it is what the presenter is asked to show, and the navigation target for retry, because it is the last thing the presenter was asked to act on.

I keep that memory in the anonymous flow itself. The alternative is to let the presenter remember, but that spreads the work to a class whose contract I would have to check, and the flow already sees both values. Fields on the module would be worse: every flow made from one module would then share a last state. The method carries @RequestScope, so there is probably one flow per request, and its memory should live and die with it. AppFlow and WelcomeComponent both build the module with a plain new WelcomeModule(), and nothing here asks them to do otherwise.

A concrete sequence for refresh: the screen calls setUserState with some state A, then with B, then calls refresh. At present the presenter receives showUserState(A) and showUserState(B), and the refresh vanishes. With the new behaviour it receives A, B and then B again. A refresh before any setUserState still does nothing, since there is no state to show and inventing a default would put something on screen that nobody set.

For retry, take onActionResult with a target T, then retry, then skip, then retry. Today the presenter sees onActionResult(T) once and nothing else. Afterwards it sees T twice: once for the original result and once for the first retry. The second retry is silent because skip has ended the step. I apply the same rule to proceed, since delivering the result of a step the user has already left would be more surprising than doing nothing. Neither one touches the user state, because refresh is about what is on screen and not about which step is pending.

A new user state must not clear the remembered target, though. The likely sequence around a failure is that a result arrives, the presenter or its surroundings report a problem through a state, and only then does the user ask to retry. If setUserState dropped the target, retry would be empty in the very case it exists for. The two memories therefore stay independent, and only proceed and skip drop the target.

Null needs a decision. The present lines forward a null state or target without comment, and I do not know whether the presenter gives null a meaning. Using null to mean that nothing is remembered would quietly turn a forwarded null into something that cannot be repeated. A separate boolean beside each value avoids that: onActionResult(null) followed by retry hands over null a second time, and the flow does not have to judge what it means.

The order inside setUserState and onActionResult matters too, so I record first and forward second. If the presenter throws, the value is already remembered and the user can still ask again. If the presenter reacts by setting another state within the same call, the nested call records the newer value and nothing overwrites it on the way out. Recording after the forward would get both cases wrong, and the second one would leave refresh showing an older state than the screen does.

Making these methods do something also creates a risk that the empty bodies never had. If showing a state leads, through the screen, back to refresh, that is harmless today but would recurse without end once refresh shows the state. A flag set for the duration of the repeat stops this: setUserState(A) whose display calls refresh yields A once from the original call and once from the repeat, and the refresh inside the repeat returns at once. The flag is cleared in a finally block, so a presenter that throws does not leave refresh dead for the rest of the request.

I give retry its own flag and do not share one. Handling a repeated result may quite reasonably end in a refresh of the screen, and a shared flag would swallow it. With two flags that refresh goes through, and a cycle that alternates between the two still ends, because the second retry finds its own flag set. All this assumes that the flow is used from a single thread, which is probably the main one for a screen like this, so I add no locking.

There is one limit I want written down. The comment in setUserState says that the view bindings return the same presenter instance, so other code can probably call showUserState on it directly. Such a state never passes through the flow, and refresh would then show the last one that did. Whether any code mixes the two routes still has to be checked; the Javadoc should say plainly that only values passing through the flow are remembered. It also has to lose its claim that just two methods forward, and the description at the top of the file should mention the memory.

A test can use a mocked presenter and call provideWelcomeCallbacks directly. It should pin down the A, B, B sequence, the silence of refresh and retry on a fresh flow, the loss of the target after proceed and after skip, and the survival of the target across a state change. It should also cover the repeated null, a presenter that throws once and is then asked again, and a presenter stub that calls refresh from within showUserState, which must end after a single repeat.

@@ -1,7 +1,8 @@
 /*
  * Declares the welcome screen's bindings: a request-scoped navigator over the ActivityHolder, a
  * request-scoped WelcomeUserPresenter that ComponentFactory builds from the context, the navigator
- * and FeatureFlags, and a WelcomeFlow that forwards to that presenter. The presenter is also
+ * and FeatureFlags, and a WelcomeFlow that forwards to that presenter. The flow remembers the last
+ * user state and action result so that refresh and retry can repeat them. The presenter is also
  * exposed as WelcomeUser.WelcomeView and as WelcomeViews.WelcomeView, and CredentialStore is
  * exposed as WelcomeUser.WelcomeSettings. The use case class binding is unscoped and returns
  * CreateLead.class.
@@ -64,14 +65,37 @@
   }
 
   /**
-   * Only setUserState and onActionResult forward to the scoped presenter.
+   * Forwards user states and action results to the scoped presenter and remembers the last of each.
+   * refresh shows the last user state again, and retry delivers the last action result again; both do
+   * nothing while there is nothing to repeat. proceed and skip end the current step, so they drop the
+   * remembered action result but keep the user state. onBack is ignored.
+   *
+   * <p>Only values that pass through the returned flow are remembered. A state shown by calling the
+   * presenter directly is not repeated by refresh.
    */
   @Provides
   @RequestScope
   public AbstractWelcomeActivity.WelcomeFlow provideWelcomeCallbacks(final WelcomeUserPresenter presenter) {
     return new AbstractWelcomeActivity.WelcomeFlow() {
+      // The flags are kept apart from the values because null is forwarded like any other value, and
+      // so has to be repeated like any other value.
+      private boolean hasUserState;
+      private WelcomeUser.UserState lastUserState;
+
+      // The last action result of the current step; proceed and skip drop it.
+      private boolean hasActionResult;
+      private NavigationTarget lastActionResult;
+
+      // Set while a repeat is running, so that a presenter that leads back here cannot loop.
+      private boolean refreshing;
+      private boolean retrying;
+
       @Override
       public void setUserState(WelcomeUser.UserState state) {
+        // Remember before forwarding: the state can then be repeated even if the presenter throws,
+        // and a newer state set from within the call is not overwritten by this one.
+        hasUserState = true;
+        lastUserState = state;
         // User-state updates go to presenter.showUserState; since the presenter is request-scoped,
         // it is the same instance that the view bindings return.
         presenter.showUserState(state);
@@ -79,7 +103,8 @@
 
       @Override
       public void proceed() {
-
+        // The step is done, so a later retry must not deliver its result again.
+        dropActionResult();
       }
 
       @Override
@@ -89,19 +114,47 @@
 
       @Override
       public void onActionResult(NavigationTarget target) {
+        // Remembered before forwarding, for the same reasons as in setUserState.
+        hasActionResult = true;
+        lastActionResult = target;
         presenter.onActionResult(target);
       }
 
       @Override
       public void retry() {
+        if (!hasActionResult || retrying) {
+          return;
+        }
+        retrying = true;
+        try {
+          presenter.onActionResult(lastActionResult);
+        } finally {
+          retrying = false;
+        }
       }
 
       @Override
       public void skip() {
+        // As with proceed, the step is over and its result must not come back.
+        dropActionResult();
       }
 
       @Override
       public void refresh() {
+        if (!hasUserState || refreshing) {
+          return;
+        }
+        refreshing = true;
+        try {
+          presenter.showUserState(lastUserState);
+        } finally {
+          refreshing = false;
+        }
+      }
+
+      private void dropActionResult() {
+        hasActionResult = false;
+        lastActionResult = null;
       }
     };
   }
